Hyphens values can be turned into names such as "Hyphens.Auto", but nothing turns a name back into a mode. There is also no way to ask whether a raw int is a real mode: the constructor accepts any int, and a bad value only shows up as "Invalid" when printed. We need reading a mode back from its name, in either the full or the short form, with a clear error for unknown names. We also need a validity check and a list of all known modes, so that code reading saved or configured text can handle hyphenation safely.

Today the class holds three constants, None, Auto and Unspecified, which are the raw ints 1, 2 and 0. constructor_impl passes its argument straight through, and its comment says it does no checking. The only place that knows which ints are real modes is toString_impl. It runs a chain of equals_impl0 comparisons and falls back to "Invalid". That knowledge is one-way and buried in a formatting method: a value can be printed, but it cannot be read back, and there is no way to ask whether it is valid without comparing the printed string to "Invalid".

The gap matters because text is the natural way to carry a hyphenation mode in configuration, style descriptions or debugging output. Code that meets "Hyphens.Auto" in such text has to rebuild the mapping by hand. The program already reports unknown modes elsewhere with the wording "The given value=... is not recognized by Hyphens.", so rejecting unrecognised input is an established expectation in this code base. There is just no shared source of truth in this class to check against.

I want one table of known modes that printing, parsing and validation all use. I add a private VALUES array holding None, Auto and Unspecified, in the same order that toString_impl currently tests them. Next to it goes a parallel NAMES array with the short names "None", "Auto" and "Unspecified", plus a NAME_PREFIX of "Hyphens.". These fields are declared after the three constants, so static initialisation fills the array with 1, 2 and 0 and not with zeros. A private indexOf helper walks VALUES using equals_impl0 and returns the position, or -1.

toString_impl then becomes a lookup: find the index, and return the prefix joined with the short name, or "Invalid" when the index is -1. Its output must stay exactly as it is. 1 still gives "Hyphens.None", 2 still gives "Hyphens.Auto", 0 gives "Hyphens.Unspecified", and 5 still gives "Invalid". The comment above it, which uses 2 and 5 as examples, stays true. The order of VALUES mirrors the old if-chain, and the three values are distinct, so no input changes its result.

For reading back I add valueOf_impl(String). It trims surrounding whitespace and strips a leading "Hyphens." if present. It then matches the remainder exactly, case included, against NAMES and returns the corresponding raw int. That way every string toString_impl produces for a real mode round-trips: "Hyphens.None" gives 1 and "Auto" gives 2. I keep matching case-sensitive because the names are identifiers, and accepting "auto" would create a second spelling that toString_impl never produces. Anything else throws IllegalArgumentException with the message "The given name=... is not recognized by Hyphens.", which follows the wording the program already uses for unknown values. "Invalid" is deliberately rejected too: it is what toString_impl prints for a bad int, but it names no mode, so parsing it must fail rather than invent one. A null name gets its own explicit check and throws the same exception type, rather than failing with a NullPointerException inside trim. The method returns a raw int, like the other _impl statics, so callers can feed the result straight into equals_impl0 or box_impl.

For validation I add isValid_impl(int), which is true only when indexOf finds the value. There is also an instance isValid() next to getValue for code holding a boxed Hyphens. isValid_impl(2) is true and isValid_impl(5) is false. A static values() returns a clone of VALUES, so callers can iterate over the modes without being able to overwrite the shared table that toString_impl and valueOf_impl depend on.

I considered making constructor_impl validate and throw for unknown ints. That would change existing behaviour: the constants themselves are built through it, and it is described as an identity function. Any caller that wraps an out-of-range int today, even just to print "Invalid", would start failing. Leaving construction permissive and offering an explicit check keeps every current call working. I also considered a switch statement in place of the arrays. A switch would spread the mode list over printing and parsing again, which is the duplication I am trying to remove.

Callers elsewhere compare modes through the companion's getters and equals_impl0. None of that is touched: the constants keep their values, equals_impl, equals_impl0, hashCode_impl and box_impl are unchanged, and no public name is renamed. The new members are purely additive. The header comment of the file gains a sentence describing the reading-back and validity helpers, so it still gives an accurate picture of what the class offers.

Edge cases worth thinking about: a name with surrounding spaces such as " Auto " is accepted after trimming. "Hyphens." alone strips down to an empty short name and matches nothing, so it throws. The prefix is stripped only once, so "Hyphens.Hyphens.Auto" fails. Because NAMES and VALUES are parallel arrays, adding a mode later means extending both together. The NAMES comment says they match by position so that is not missed.

A test should pin down the round trip for each known mode: toString_impl followed by valueOf_impl yields the original int for 0, 1 and 2, and the short names parse the same way. It should check that "Invalid", "auto", an empty prefix and null all throw IllegalArgumentException, and that the message includes the offending name. It should confirm that toString_impl output is unchanged for 0, 1, 2 and an out-of-range value such as 5. Finally, it should check that isValid_impl agrees with that split, and that modifying the array returned by values() does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Int-backed value class for hyphenation modes. None, Auto and Unspecified are plain ints, and the
  * static helpers compare, hash and name raw ints. box_impl wraps an int in a Hyphens instance when
- * an object is needed.
+ * an object is needed. Names can also be read back: valueOf_impl turns "Hyphens.Auto" or "Auto"
+ * into the raw int, and isValid_impl tells the three known modes apart from any other int.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     public static final int Auto = constructor_impl(2);
     public static final int Unspecified = constructor_impl(0);
 
+    /**
+     * Every recognised mode, in the order toString_impl checks them.
+     */
+    private static final int[] VALUES = new int[]{None, Auto, Unspecified};
+
+    /**
+     * Short names matching VALUES by position, without the "Hyphens." prefix.
+     */
+    private static final String[] NAMES = new String[]{"None", "Auto", "Unspecified"};
+
+    private static final String NAME_PREFIX = "Hyphens.";
+
     public Hyphens(int value) {
         this.packed = value;
     }
@@ -38,12 +51,39 @@
         return value;
     }
 
+    /**
+     * Returns a fresh copy of every recognised mode: None, Auto and Unspecified.
+     */
+    public static int[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * True when the value is one of None, Auto or Unspecified. Example: 2 is valid, 5 is not.
+     */
+    public static boolean isValid_impl(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    private static int indexOf(int value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (equals_impl0(value, VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int unbox_impl() {
         return this.packed;
     }
 
     public final int getValue() {
         return this.packed;
+    }
+
+    public final boolean isValid() {
+        return isValid_impl(this.packed);
     }
 
     @Override
@@ -89,18 +129,29 @@
      * Example: 2 gives "Hyphens.Auto", while 5 matches no constant and gives "Invalid".
      */
     public static String toString_impl(int value) {
-        String name;
-        if (equals_impl0(value, None)) {
-            name = "Hyphens.None";
-        } else if (equals_impl0(value, Auto)) {
-            name = "Hyphens.Auto";
-        } else if (equals_impl0(value, Unspecified)) {
-            name = "Hyphens.Unspecified";
-        } else {
-            name = "Invalid";
+        int index = indexOf(value);
+        return index >= 0 ? NAME_PREFIX + NAMES[index] : "Invalid";
+    }
+
+    /**
+     * Reads back a name produced by toString_impl. Both "Hyphens.Auto" and the short "Auto" are
+     * accepted; surrounding whitespace is ignored and case must match. Example: "Hyphens.None" gives 1,
+     * while "Invalid", "auto" or null throw IllegalArgumentException.
+     */
+    public static int valueOf_impl(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The given name=null is not recognized by Hyphens.");
         }
-
-        return name;
+        String shortName = name.trim();
+        if (shortName.startsWith(NAME_PREFIX)) {
+            shortName = shortName.substring(NAME_PREFIX.length());
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(shortName)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("The given name=" + name + " is not recognized by Hyphens.");
     }
 
 }
